When someone edits a playlist that is open on the detail screen, the update push drops the track list back to the loading state. If that reload fails, an error replaces a playlist that was fine. Overlapping loads can also finish out of order and show older content, and a system rebuild announced during loading or an error is lost.

Push-driven updates should leave the list in place until new content is ready. A failed one should keep it and be retried when connectivity returns. Bursts shouldn't each cause a fetch, a newer refresh should end an older one, and rebuild notices should survive until the playlist loads.

Everything that reloads this screen goes through `refresh()`. The first load uses it, the recovery collector uses it, and so do the `playlist.updated` and `playlist.tracks_changed` branches of the event handler. The function knows only one way to work: set `PlaylistDetailUiState.Loading` with a seed, call `repository.refreshDetail(playlistId)`, then publish either `Success` or `Error`. That suits a load the user asked for. It is wrong for a push, because the user is probably reading or scrolling the list at that moment.

Take playlist "abc" with detail A on screen, and a `playlist.tracks_changed` push whose payload id is "abc". Today the state goes from `Success(A)` to `Loading(seed = A.playlist)` and then to `Success(B)`. The seed carries only the playlist header, not its tracks, so the rows have nothing to render from in between. If the request throws, the last step is `Error`, and a perfectly usable A is gone because of a request nobody made by hand.

The second problem is ordering. Each call to `refresh()` launches an independent coroutine, and none of them knows about the others. Two pushes close together start two requests, and whichever finishes last writes the state. If the first request read the playlist before the second change and comes back slowly, the screen ends on the older content and stays there until something else triggers a load.

The third gap is the rebuild push. `markStaleIfSystem()` looks only at a `Success` state, and its own comment says a push during `Loading` or `Error` is ignored. The flag is documented as being cleared by `reloadRebuilt` or `dismissStale`, and `refresh()` does not touch it, so in this class a plain refetch doesn't count as catching up with a rebuild. Losing the notice because it arrived a moment before the detail did is therefore inconsistent with how it is treated a moment after.

I want two kinds of load sharing one body. `refresh()` stays the visible kind, with the same signature and the same `Loading` transition. The pushes get `reloadInBackground()`, which skips `Loading` when a playlist is already displayed. Both end in `startLoad`, so there is a single place that calls the repository and a single place, `settleLoad`, that decides what the result does to the screen. I considered adding an "is refreshing" marker to `Success`, but that type is shared with the screen, and the complaint is about content disappearing, not about a missing indicator.

For overlap I keep the current job in `loadJob`. A visible refresh cancels whatever is running, since it starts later and so reads at least as recent a playlist. A push does the opposite: if a load is active, it only sets `reloadQueued`, and one more load follows when the running one settles. Cancelling on every push would be simpler, but a steady stream of edits could then keep the first load from ever finishing. With three pushes arriving during one request, today's code launches three more requests; the new code runs exactly one more.

Cancellation needs care because the current catch takes `Throwable`, which includes the cancellation exception, and would turn a superseded load into an `Error` on top of its successor. I don't want to rethrow every `CancellationException` by type, since a timeout raised inside the repository would be one too and today surfaces as an error message. Instead the body computes its outcome and then calls `ensureActive()`. That throws only if this job itself was cancelled, whatever the repository threw or returned, and a timeout inside a live job still becomes `Error` as it does now.

Pull to refresh calls `refresh().join()`, so the returned `Job` matters. It still covers the whole visible load. The follow-up for a queued push is launched as a separate job, so it doesn't hold that join open. If a second refresh supersedes the first, the first job completes as cancelled and `join()` returns normally, so a waiting caller can't hang; its spinner may stop slightly early, which I accept.

When a background load fails, the playlist stays and `reloadMissed` records that it lags behind. The recovery collector currently retries only an `Error` state; with failures now kept out of sight, that condition alone would never pick this one up. So it gains a second branch that reloads quietly when the flag is set. A playlist that is up to date is still left alone on recovery, as before. The flag is reset at the start of any load, because that load settles the debt or fails and records it again.

A push that arrives while the state is `Error` has nothing on screen to protect, so `reloadInBackground()` falls through to `refresh()` and behaves as today. If a visible load fails while a push is queued, I drop the queue instead of firing another request immediately. The screen then shows the error, and the retry action or the next recovery fetches the current playlist anyway. After a quiet failure with a push queued, one more quiet attempt is made, and since `startLoad` clears the queue this is bounded by the pushes that actually arrive.

For rebuilds, `rebuildUnseen` remembers a push that came without a loaded playlist, and the next successful load runs `markStaleIfSystem()` again. By then the state is `Success`, so the existing check on `systemVariant` and `refreshable` decides. Take a refreshable system playlist still loading when the rebuild push lands: today `stale` is false after the load and remains so; with this it becomes true as soon as the detail is in. For an ordinary playlist the remembered push is simply discarded.

There is one corner with an older banner. If `stale` is already true, the user refreshes, and another rebuild arrives during that load, dismissing the banner before the load ends would otherwise see it pop straight back. `dismissStale()` therefore clears the remembered rebuild too, since the visible banner already covers it.

The new fields are plain variables. `viewModelScope` runs on the main dispatcher and the public functions are presumably called from UI code, so nothing races on them. They have to be declared above the `init` block: its `refresh()` can run eagerly up to the first suspension, and initialisers placed further down would afterwards overwrite what that call had stored.

The tests worth having use a repository whose responses are released by hand. One should collect states across a `tracks_changed` push and assert that no `Loading` appears between A and B. Another should fail the background request, assert that A survives, then emit a recovery and expect B. A third should start two refreshes, complete the first after the second, and check that the second result stands. Two more should count requests for a burst of pushes and check `stale` for a rebuild that arrives before the first load completes.

@@ -10,6 +10,7 @@
 import com.bravefen.minstrel.events.EventsStream
 import com.bravefen.minstrel.events.LiveEvent
 import com.bravefen.minstrel.likes.data.LikesRepository
+import com.bravefen.minstrel.models.PlaylistRef
 import com.bravefen.minstrel.models.PlaylistTrackRef
 import com.bravefen.minstrel.nav.DetailSeedCache
 import com.bravefen.minstrel.nav.PlaylistDetail
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,11 @@
 /**
  * State holder for a single playlist's detail screen. The playlist id is read
  * from the typed [PlaylistDetail] route stored in the [SavedStateHandle].
+ *
+ * Loads come in two kinds. A visible load ([refresh]) goes through
+ * [PlaylistDetailUiState.Loading] and reports its failure. A background load,
+ * started by a push, leaves the playlist on screen until its result is ready.
+ * Only the newest load may change [uiState].
  */
 @HiltViewModel
 class PlaylistDetailViewModel @Inject constructor(
@@ -76,9 +83,9 @@
     val regenerated: Flow<String> = _regenerated.receiveAsFlow()
 
     /**
-     * Stale-content flag raised by a `playlist.system_rebuilt` push while a
-     * refreshable system playlist is on screen; cleared by [reloadRebuilt] or
-     * [dismissStale].
+     * Stale-content flag raised by a `playlist.system_rebuilt` push for a
+     * refreshable system playlist, at once when it is on screen or else as soon
+     * as it has loaded; cleared by [reloadRebuilt] or [dismissStale].
      */
     private val _stale = MutableStateFlow(false)
     val stale: StateFlow<Boolean> = _stale.asStateFlow()
@@ -89,6 +96,31 @@
      */
     val likedTrackIds: StateFlow<Set<String>> = likes.observeLikedTrackIds()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
+    /**
+     * The load that currently owns [uiState], or null when none is running.
+     * This and the flags below are used only on the main thread, so they need
+     * no lock. They must be declared before the init block, which loads.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A push asked for a reload while another load was running. That load may
+     * have read the playlist before the change, so one more follows it.
+     */
+    private var reloadQueued = false
+
+    /**
+     * A background reload failed, so the playlist on screen is known to lag
+     * behind the server. Retried when connectivity recovers.
+     */
+    private var reloadMissed = false
+
+    /**
+     * A `playlist.system_rebuilt` push arrived while no playlist was loaded.
+     * Applied by the next load that succeeds.
+     */
+    private var rebuildUnseen = false
 
     init {
         // Initial load.
@@ -100,12 +132,17 @@
                 .filter { it.kind.startsWith(prefix = "playlist.") }
                 .collect { handlePlaylistEvent(it) }
         }
-        // When connectivity recovers, retry a load that ended in an error.
+        // When connectivity recovers, retry a load that ended in an error or a background
+        // reload that failed out of sight.
         viewModelScope.launch {
             networkStatus.recoveries().collect {
-                // Only an Error state is retried, so a load in progress or already shown is not
-                // restarted by each recovery.
-                if (internal.value is PlaylistDetailUiState.Error) refresh()
+                // Nothing else is retried, so a first load in progress or a playlist that is up
+                // to date is not restarted by each recovery.
+                if (internal.value is PlaylistDetailUiState.Error) {
+                    refresh()
+                } else if (reloadMissed) {
+                    reloadInBackground()
+                }
             }
         }
     }
@@ -114,7 +151,8 @@
      * A `playlist.system_rebuilt` push is kind-driven (not id-matched) and only
      * marks a refreshable system playlist stale. Other kinds apply only when
      * the payload's `playlist_id` matches: `playlist.deleted` fires [deleted],
-     * `playlist.updated` and `playlist.tracks_changed` refetch.
+     * `playlist.updated` and `playlist.tracks_changed` refetch in the
+     * background, so the track list stays in place meanwhile.
      */
     private fun handlePlaylistEvent(event: LiveEvent) {
         // Checked before the id lookup because this kind is not matched by playlist_id, and its
@@ -131,17 +169,21 @@
         when (event.kind) {
             "playlist.deleted" -> _deleted.trySend(Unit)
             "playlist.updated",
-            "playlist.tracks_changed" -> refresh()
+            "playlist.tracks_changed" -> reloadInBackground()
         }
     }
 
     /**
      * Raise the stale flag if the screen shows a system playlist that is
-     * refreshable.
+     * refreshable. Before a playlist is loaded, remember the rebuild instead.
      */
     private fun markStaleIfSystem() {
-        // Only a loaded playlist can be marked. A rebuild push that arrives during Loading or
-        // Error is ignored, not deferred.
+        // Only a loaded playlist tells whether the rebuild concerns it. During Loading or Error
+        // the question waits for the next load that succeeds.
+        if (internal.value !is PlaylistDetailUiState.Success) {
+            rebuildUnseen = true
+            return
+        }
         val playlist = (internal.value as? PlaylistDetailUiState.Success)?.detail?.playlist
         if (playlist?.systemVariant != null && playlist.refreshable) {
             _stale.value = true
@@ -167,22 +209,87 @@
      * [PlaylistDetailUiState.Loading] with the last-known
      * [com.bravefen.minstrel.models.PlaylistRef] (or the one cached in
      * [DetailSeedCache]) as seed. Any failure becomes
-     * [PlaylistDetailUiState.Error].
-     */
-    fun refresh(): Job = viewModelScope.launch {
-        try {
-            // The seed keeps the header visible while reloading. An Error state, or a Loading
-            // state without a seed, falls back to the seed cache and may still end up null.
-            val seed = when (val current = internal.value) {
-                is PlaylistDetailUiState.Loading -> current.seed
-                is PlaylistDetailUiState.Success -> current.detail.playlist
-                is PlaylistDetailUiState.Error -> null
-            } ?: seedCache.peekPlaylist(playlistId)
-            internal.value = PlaylistDetailUiState.Loading(seed = seed)
-            val detail = repository.refreshDetail(playlistId)
-            internal.value = PlaylistDetailUiState.Success(detail)
-        } catch (err: Throwable) {
-            internal.value = PlaylistDetailUiState.Error(ErrorCopy.fromThrowable(err))
+     * [PlaylistDetailUiState.Error]. A load that is still running is cancelled,
+     * which also completes the [Job] returned for it.
+     */
+    fun refresh(): Job {
+        // The new load starts later, so it brings everything the old one would have, and the old
+        // result must not land on top of it.
+        loadJob?.cancel()
+        return startLoad(quiet = false)
+    }
+
+    /**
+     * Reload without taking the playlist off the screen. Requests that arrive
+     * while a load is running are folded into one reload after it.
+     */
+    private fun reloadInBackground() {
+        when {
+            loadJob?.isActive == true -> reloadQueued = true
+            internal.value is PlaylistDetailUiState.Success -> startLoad(quiet = true)
+            // With no playlist on screen to protect, the reload may as well be visible.
+            else -> refresh()
+        }
+    }
+
+    /**
+     * Launch a load and make it the owner of [uiState]. A [quiet] load skips
+     * the Loading state.
+     */
+    private fun startLoad(quiet: Boolean): Job {
+        // This load is about to read the current playlist, which answers every earlier request.
+        reloadQueued = false
+        reloadMissed = false
+        val job = viewModelScope.launch {
+            val outcome: PlaylistDetailUiState = try {
+                if (!quiet) {
+                    internal.value = PlaylistDetailUiState.Loading(seed = currentSeed())
+                }
+                PlaylistDetailUiState.Success(repository.refreshDetail(playlistId))
+            } catch (err: Throwable) {
+                PlaylistDetailUiState.Error(ErrorCopy.fromThrowable(err))
+            }
+            // A cancelled load has been replaced by a newer one. It stops here, whether the
+            // repository returned or threw, and leaves the state to its successor.
+            ensureActive()
+            settleLoad(outcome, quiet)
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * The seed keeps the header visible while reloading. An Error state, or a
+     * Loading state without a seed, falls back to the seed cache and may still
+     * end up null.
+     */
+    private fun currentSeed(): PlaylistRef? =
+        when (val current = internal.value) {
+            is PlaylistDetailUiState.Loading -> current.seed
+            is PlaylistDetailUiState.Success -> current.detail.playlist
+            is PlaylistDetailUiState.Error -> null
+        } ?: seedCache.peekPlaylist(playlistId)
+
+    /**
+     * Publish the [outcome] of the owning load, then act on the pushes that
+     * arrived while it ran.
+     */
+    private fun settleLoad(outcome: PlaylistDetailUiState, quiet: Boolean) {
+        loadJob = null
+        if (outcome is PlaylistDetailUiState.Success) {
+            internal.value = outcome
+            if (rebuildUnseen) {
+                rebuildUnseen = false
+                markStaleIfSystem()
+            }
+            if (reloadQueued) reloadInBackground()
+        } else if (quiet) {
+            // The older playlist is still worth more to the user than an error message.
+            if (reloadQueued) reloadInBackground() else reloadMissed = true
+        } else {
+            // The next retry reads the current playlist anyway, so the queue has no purpose left.
+            reloadQueued = false
+            internal.value = outcome
         }
     }
 
@@ -223,8 +330,12 @@
         }
     }
 
-    /** Dismiss the stale banner without reloading. */
+    /**
+     * Dismiss the stale banner without reloading. A rebuild that still waits
+     * for a load is dismissed too, since the banner already stood for it.
+     */
     fun dismissStale() {
+        rebuildUnseen = false
         _stale.value = false
     }
 
